The phone, certification and contacts screens are tested mostly along their happy paths. When a phone number is refused, the tests check only the inline message. They do not check that nothing was sent, that no dialog opened and that the stored number stayed the same.

A wrong SMS code is tried once, with a two-digit value. Its comment says nothing is saved, but the test never checks that. A contacts search that matches nobody is not tried at all.

The rejection paths should be pinned down as firmly as the successful ones, so that a regression that saves or sends on bad input is caught.

The first test submits an empty phone field, then a seven-digit number. Each time it asserts only the text of the inline alert read through `text(PHONE_ALERT)`. That alert is a text view on the screen, not a dialog.

What the screen must not do on those refusals goes unchecked. It must not open a dialog, must not put anything in `HSPStandIn.outbox`, and must not change `alice.phoneNo`. A regression that sent the certification SMS before validating the number would still pass the test. So would one that wrote the number straight into the member. The later assertion that the certification message is `outbox.get(0)` would catch a stray message only indirectly, and only if it happened to land ahead of it.

So I remember `alice.phoneNo` as `before` right after the screen opens. After the wrong-input assertion I add three checks: `dialog()` is null, the outbox is empty, and the number still equals `before`. I capture the value rather than assume it is null, because `startAsAlice()` may well give her a number already. Comparing with the captured value holds either way. One set of checks after the second refusal covers both refusals for the outbox and the stored number, since neither could have been undone in between.

The certification test types "12" and asserts the not-match text. The comment beside it says the screen "saves nothing", but no assertion backs that. I capture `alice.phoneNo` before the wrong code and assert it is unchanged afterwards.

I also assert that no dialog is up and that `current()` is still "profile.myprofile.smscertification". That is the screen opened last in that test. A wrong code that closed the screen or raised the success alert would be caught there.

"12" is a weak probe, because a length check alone would reject it. So I add a second wrong code that is plausible in shape: `Integer.toString(HSPStandIn.certificationNo + 1)`. It differs from the real code by one and usually has the same number of digits, so only a true comparison can refuse it. It must give the same not-match text and leave the number alone. I avoid a fixed value such as "0000", since that could by chance equal the stand-in's code. The off-by-one value can never equal it.

Both wrong codes are typed after the dialog from the phone submission has been confirmed with `ok()`. So the null check on `dialog()` really tests the wrong-code path and not a leftover. The later correct code and the success flow are unchanged, so the existing assertions about `recommendthisgame` still hold.

For the contacts list there is no test of a search that finds no one. I add a separate test with the same two contacts and the same phone number as the existing one. It first confirms the list has three rows: the search header plus Bob and Carol. Then it searches "zz". The expected count is 1, only the search header. The existing test shows the header stays in the count when filtering, since "car" gives 2 there. The no-match search must also raise no alert and send nothing.

Then it searches "car" again and expects 2. This pins down that an empty result does not leave the adapter stuck, and that a later search works from the full contact set rather than the emptied one. Under correct behaviour "zz" gives 1 and the following "car" gives 2. If the filter ran on the previous result instead of all contacts, the second search would wrongly give 1.

The outbox checks in the new test and in the first test assume each test starts with an empty outbox. The last existing test already relies on that when it compares the whole outbox with a one-element list. That test's behaviour stays as it is. Nothing existing is loosened: every current assertion remains, and the additions only tighten the refusal paths.

@@ -42,6 +42,7 @@
     @Test
     public void phoneNumberIsCheckedThenCertifiedAndSaved() {
         open("profile.myprofile.setting.phonenumber");
+        String before = alice.phoneNo;
         // Submitting an empty field shows the no-input message in the inline alert.
         click("hsp.profile.myprofile.setting.phonenumber.input.submit");
         assertEquals(string("hsp.toast.profile.myprofile.setting.phonenumber.input.noinput"), text(PHONE_ALERT));
@@ -49,6 +50,10 @@
         type(PHONE, "0101234");
         click("hsp.profile.myprofile.setting.phonenumber.input.submit");
         assertEquals(string("hsp.toast.profile.myprofile.setting.phonenumber.input.wronginput"), text(PHONE_ALERT));
+        // Neither refusal opens a dialog, sends a message or touches the stored number.
+        assertEquals(null, dialog());
+        assertTrue(HSPStandIn.outbox.isEmpty());
+        assertEquals(before, alice.phoneNo);
 
         type(PHONE, "01099998888");
         click("hsp.profile.myprofile.setting.phonenumber.input.submit");
@@ -96,10 +101,19 @@
         type(PHONE, "01099998888");
         click("hsp.profile.myprofile.setting.phonenumber.input.submit");
         ok();
+        String before = alice.phoneNo;
         // A wrong code shows the not-match text inline and saves nothing.
         type(CODE, "12");
         click("hsp.profile.myprofile.setting.smscertification.input.submit");
         assertEquals(string("hsp.toast.profile.myprofile.smscertification.alert.notmatch"), text("hsp.profile.myprofile.setting.smscertification.alert"));
+        assertEquals(before, alice.phoneNo);
+        assertEquals(null, dialog());
+        assertEquals("profile.myprofile.smscertification", current());
+        // A code one off from the real one has the right shape but is refused the same way.
+        type(CODE, Integer.toString(HSPStandIn.certificationNo + 1));
+        click("hsp.profile.myprofile.setting.smscertification.input.submit");
+        assertEquals(string("hsp.toast.profile.myprofile.smscertification.alert.notmatch"), text("hsp.profile.myprofile.setting.smscertification.alert"));
+        assertEquals(before, alice.phoneNo);
 
         type(CODE, Integer.toString(HSPStandIn.certificationNo));
         click("hsp.profile.myprofile.setting.smscertification.input.submit");
@@ -140,4 +154,24 @@
         // The outbox holds only this message, sent to Carol's number as stored.
         assertEquals(Arrays.asList("sms 01044445555 Carol"), HSPStandIn.outbox);
     }
+
+    @Test
+    public void recommendThisGameSearchWithNoMatchLeavesOnlyTheSearchHeader() {
+        contacts(new Object[] {1L, "Bob", "010-2222-3333"}, new Object[] {2L, "Carol", "01044445555"});
+        alice.phoneNo = "01099998888";
+        open("profile.myprofile.recommendthisgame");
+        ListView list = view("hsp.profile.myprofile.recommendthisgame.list");
+        assertEquals(3, list.getCount());
+
+        // A search that matches no name keeps only the search header and raises no alert.
+        type("hsp.profile.myprofile.recommendthisgame.searchcontacts.text", "zz");
+        click("hsp.profile.myprofile.recommendthisgame.searchcontacts.button");
+        assertEquals(1, list.getCount());
+        assertEquals(null, dialog());
+        assertTrue(HSPStandIn.outbox.isEmpty());
+        // A later search still works on all contacts, not on the emptied result.
+        type("hsp.profile.myprofile.recommendthisgame.searchcontacts.text", "car");
+        click("hsp.profile.myprofile.recommendthisgame.searchcontacts.button");
+        assertEquals(2, list.getCount());
+    }
 }
